Once the SMS code is typed, the user has to close the keyboard or reach for the bind button to submit. The keyboard's Done/Enter key on the code field should submit the binding when the form is valid, just as tapping the bind button does.

Right now the code field is wired only to a focus listener, a text watcher and a key listener. Submission happens solely through `bindListener`, which is attached to `bindButton`. The watchers keep that button enabled only while both the phone and the code pass validation. Pressing the IME action key on the code field does nothing toward binding, so the last step always needs an extra tap.

The cleanest route is to treat the editor action exactly like a tap on the bind button by calling `bindListener.onClick(bindButton)`. That way the existing path still applies. It disables the button against a double submit, validates with toasts, calls `bindPhone` and tracks the confirm event. I don't want a second copy of that logic.

I will only fire when `bindButton.isEnabled()`. A disabled button cannot be tapped, so an invalid form should not be submittable from the keyboard either. In that case I return false so the system's default handling, such as closing the keyboard, still happens.

I will set the IME option to Done on `codeInput` in code. The layout probably defines its own imeOptions, but setting it here guarantees the action key shows up.

I also accept a hardware or soft Enter key. That case arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. I will react only to `ACTION_DOWN`, so one press does not submit twice.

The listener must be registered after `bindButton` is looked up, so it goes right after the bind click listener in `onCreate`. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with phone "12345678901" and code "123456", the bind button is enabled. Today pressing Done leaves the page as it is. Afterwards, the press runs `bindListener`, which disables the button and calls `bindPhone`.

With code "123", `isValidCode` fails, so the button is disabled. Pressing Done returns false and nothing is submitted, both today and after the change.

A test should confirm that Done with valid input reaches `bindPhone` exactly once, and that it does nothing while the button is disabled.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -316,6 +318,22 @@
         getCodeButton.setOnClickListener(getCodeListener);
         bindButton = (TextView) findViewById(R.id.login_etxt_in_system);
         bindButton.setOnClickListener(bindListener);
+        // The keyboard's Done/Enter key on the code field submits like a tap on the bind button,
+        // but only while that button is enabled; otherwise the default handling runs.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && bindButton.isEnabled()) {
+                    bindListener.onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs 60 s with 1 s ticks; a tick at 59,000 ms left shows 59 because the integer division
         // drops the remainder.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
